Screens built on this toolbar-and-fragment base can only be one level deep. The toolbar title is set once while the screen is created, and the back arrow always finishes the whole activity, so a settings or help screen cannot lead into a sub-page without a separate activity. We want such a screen to be able to open further fragments on top of its first one, each with its own title. The arrow should go back one level at a time and leave the screen only from the first level. The title must always match what is shown, including after rotation. Existing screens must behave as they do now.

The base class assumes that exactly one fragment ever lives in the container. In `onCreate` the toolbar gets `getActionBarTitle()` once, and the navigation listener goes straight to `finishFromNavigation`, whose body is `activity.finish()`. Nothing in that setup looks at the fragment back stack. If a subclass puts a second fragment on top today, the heading still names the first page and the arrow throws away both levels at once.

`HelpActivity`, `PreferencesActivity` and `SecretPreferencesActivity` all extend this class and supply a fragment and a title. Settings and help are the kind of content that grows sub-pages, so the support belongs here and not in each of them. I want one public entry point, because the natural caller is probably a fragment reacting to a tap, and it sits in another package.

`openNestedFragment` replaces the content of `R.id.fragment_container` and records the step on the back stack. I prefer `replace` to `add`, since stacking a second view over the first leaves the lower one drawn underneath and possibly still reachable by touch. The first fragment instance survives on the back stack, so a lookup by `TAG_PREFERENCE_FRAGMENT` still finds it. Its view is rebuilt on return, which is the usual fragment behaviour. Reusing the same container also means that the tablet width adjustment needs no second thought.

The title has to survive recreation. I could keep a list of titles in a field and save it in the instance state, but then two records of the same stack have to stay in step. The back stack entry already has a name that the FragmentManager saves and restores, so I store the title there, behind the prefix `nested:`. A sub-page called Fonts gets an entry named `nested:Fonts`, and cutting the prefix off gives back Fonts. The cost is that the stored text does not change if the device language changes while the page is open; going back and opening it again corrects that, and I accept it.

The prefix also protects existing screens. A subclass may already use the back stack for its own purposes, with names that are not meant for display. With an entry called `details` on top, `getTopNestedTitle` returns null, so the arrow still finishes the activity as it does today. `updateTitle` likewise leaves the toolbar alone as long as neither the previous nor the current top is a nested page, so a heading that such a subclass has set itself is not overwritten. That is why I keep `nestedTitle` as a field: it tells me whether the heading on show came from a nested page and has to be put back.

Take a screen titled Settings. Under the present lines the toolbar says Settings, and a tap on the arrow finishes the activity whatever the container holds. Under the new lines, with no nested page, `updateTitle` finds null on both sides and does nothing, so the toolbar still says Settings and the arrow still finishes. After a page titled Fonts opens, the back stack listener sets the toolbar to Fonts. The first arrow tap pops that entry and the listener restores Settings from `getActionBarTitle()`; the second tap finishes the activity. With Fonts and then Sizes open, the arrow leads from Sizes to Fonts to Settings before it leaves.

I hang the title on the back stack listener and not on the arrow handler, because the arrow is not the only way back. The system back gesture normally pops the fragment back stack too, and the listener covers both. Whether `LoginActivity` handles the back key in its own way still has to be checked; if it finishes directly, the system key would skip levels while the arrow would not. The listener does not fire just because entries were restored, so `onCreate` calls `updateTitle` once itself. The stack is already restored by then, since that happens within `super.onCreate`.

Both `commit` and `popBackStack` throw `IllegalStateException` once the activity state has been saved. Plain `finish()` has no such restriction, so I do not want the arrow to gain a crash. Each path checks `isStateSaved()` first and ignores a late tap. The finishing path comes before that check, so leaving from the first level never depends on it.

`finishFromNavigation` is public and static, so other code may call it, and its contract is simply to finish the given activity. I leave it alone and let a new private `navigateBack` decide between popping and calling it. `toolbar` becomes a private field because the title is now set after `onCreate` as well. The class comment says that the arrow finishes the activity, which is no longer the whole story, so it has to be reworded.

A test should pin down the untouched case first: with no nested page, the title is the subclass title and the arrow finishes. Then it should open two pages, go back step by step and check the title at each level, and recreate the activity with a page open and expect that page's title at once. One more case should push an unprefixed entry and confirm that the title stays put and the arrow still finishes.

@@ -1,8 +1,9 @@
 /*
  * Base for screens made of a toolbar and one fragment. On first creation it adds the fragment
- * supplied by the subclass under a fixed tag, takes the toolbar title from the subclass, makes the
- * back arrow finish the activity, and on tablets narrows the container to 75% of the portrait
- * width. It reports start and stop to Analytics.
+ * supplied by the subclass under a fixed tag, takes the toolbar title from the subclass, and on
+ * tablets narrows the container to 75% of the portrait width. Nested fragments can be opened on
+ * top of the first one, each with its own title; the back arrow closes the topmost of them, or
+ * finishes the activity when there is none. It reports start and stop to Analytics.
  */
 package cz.obrirel.sbrowser.view.activity;
 
@@ -27,10 +28,20 @@
 
 	protected static final String TAG_PREFERENCE_FRAGMENT = "preference";
 
+	// Marks back stack entries made by openNestedFragment; the rest of the name is the title.
+	private static final String NESTED_ENTRY_PREFIX = "nested:";
+
 	/**
 	 * Set to this in onCreate, so it is null before that call.
 	 */
 	protected Context context;
+
+	private MaterialToolbar toolbar;
+
+	/**
+	 * Title of the nested fragment on top, null while there is none.
+	 */
+	private String nestedTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,15 @@
 			transaction.commit();
 		}
 
-		MaterialToolbar toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
+		toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(getActionBarTitle());
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_vector_arrow_back);
-		toolbar.setNavigationOnClickListener(v -> finishFromNavigation(this, v));
+		toolbar.setNavigationOnClickListener(v -> navigateBack(v));
+
+		getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+		// After recreation a nested fragment may already be on top, without the listener firing.
+		updateTitle();
 
 		if (ViewUtils.isDeviceTablet(this)) {
 			// On a 1200 px portrait-wide tablet, the container becomes round(1200 * 0.75) = 900 px
@@ -70,6 +85,30 @@
 	 */
 	public static void finishFromNavigation(BaseActionBarFragmentActivity activity, View view) {
 		activity.finish();
+	}
+
+	/**
+	 * Shows the fragment in place of the current one, under its own toolbar title, which must not
+	 * be null. The back arrow then returns to the current fragment. The call is ignored once the
+	 * activity state has been saved.
+	 */
+	public void openNestedFragment(Fragment fragment, String title) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.addToBackStack(NESTED_ENTRY_PREFIX + title);
+		transaction.commit();
+	}
+
+	private void navigateBack(View view) {
+		if (getTopNestedTitle() == null) {
+			finishFromNavigation(this, view);
+		} else if (!getSupportFragmentManager().isStateSaved()) {
+			getSupportFragmentManager().popBackStack();
+		}
 	}
 
 	public abstract Fragment createPreferenceFragment();
@@ -91,4 +130,23 @@
 		
 		Analytics.onStop();
 	}
+
+	private void updateTitle() {
+		String title = getTopNestedTitle();
+		// Entries that a subclass puts on the back stack itself leave the title alone.
+		if (title != null || nestedTitle != null) {
+			toolbar.setTitle(title != null ? title : getActionBarTitle());
+			nestedTitle = title;
+		}
+	}
+
+	private String getTopNestedTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+		if (name == null || !name.startsWith(NESTED_ENTRY_PREFIX)) {
+			return null;
+		}
+		return name.substring(NESTED_ENTRY_PREFIX.length());
+	}
 }
